The panel switching in the photo editor's click handler has grown repetitive. The back buttons repeat what the shared reset already does. Every tab in the filter panel (filter, shape, brightness) and in the text panel (content, colour) copies the same block of colour and visibility calls. As a result, the text "content" tab forgets to update the tab colours: after opening the colour tab and then tapping content, the colour tab stays highlighted. I want the tab and back-button handling simplified so that every tab click leaves the highlight and the visible list consistent. Nothing else should change.

Today onClickCallback begins by calling InitSelector. That makes llIcon and CardView visible and sets rlFilter, rlSticker, rlTailor, rlBorder and rlText to GONE. Every case in the switch runs after that reset. The back cases for ivBorderBack, ivFilterBack, ivStickerBack and tvTextBack each set their own panel to GONE and llIcon to VISIBLE again. Both of those states are already in place. ivTailorBack does the same thing, but it also hides cropImgView, and InitSelector does not touch that view. ivTailorConfirm calls confirmClips and then makes llIcon visible a second time. The comment at the top of the method already says the back cases "mostly repeat that state", so the code is admitting its own redundancy.

The larger duplication is in the tab cases. The filter panel has three tabs: tvFilterText, tvCover and tvLighting. Each has its own content: rvFilter, rvCover and rlLighting. The cases for tvCover, tvFilter/tvFilterText and tvLighting each make rlFilter visible, give one tab "#ff4f848a" and the other two "#B9CED1", show one content view and hide the other two. They are three copies of one rule, "exactly one tab is active", written out by hand with the statements in a different order each time. The text panel works the same way with two tabs: tvTextContent with rlContent, and tvColor with rlColor. The active colour there is spelled "#4F848A". Color.parseColor gives 0xFF4F848A for both spellings, so the two panels really use one active colour and one inactive colour.

Copying the rule by hand has already led to a bug. The tvTextContent case makes rlText visible, hides rlColor and shows rlContent, but it never recolours the tabs. Suppose the user taps tvColor. That case sets tvColor to #4F848A and tvTextContent to #B9CED1. If the user then taps tvTextContent, the content list appears, but tvColor still shows #4F848A and tvTextContent still shows #B9CED1. The highlighted tab does not match the visible list. The tvText toolbar case gets the colours right only because it repeats the whole block.

My plan is to state the rule once. A small helper takes a tab, its content view and the tab that should be active. It compares the two tabs by identity and sets the text colour and the content visibility from that single boolean. On top of that I add two panel-level helpers. One makes rlFilter visible and applies the rule to the three filter tabs. The other makes rlText visible and applies it to the two text tabs. Each tab case then turns into one call that names its tab. The toolbar tvFilter button and the in-panel tvFilterText tab already share one case, and both pass tvFilterText as the active tab. The toolbar tvText button passes tvTextContent, which matches what it does now: content shown, colour hidden, content highlighted.

I also thought about mapping view ids to content views in a table, or switching on the id inside one generic method. Both add indirection for five tabs and hide which panel each tab belongs to. Passing the binding views directly keeps each case readable, ties each tab to its list in one place, and uses only calls the file already makes: setTextColor, setVisibility and Color.parseColor. The one new thing is the parameter type for tabs. Every tab is already used with setTextColor, so the binding fields are probably TextView or a subclass of it, and I add the android.widget.TextView import for the helper's signature. The content parameter can stay a plain View, because rvFilter is a list and rlLighting, rlColor and rlContent are layouts.

For the colours I use "#4F848A" as the single active value and "#B9CED1" as the inactive one. The filter tabs currently pass "#ff4f848a". That string has an explicit alpha of ff, and the six-digit form gets the same opaque alpha from parseColor, so the colour int on screen stays 0xFF4F848A. The comment about the shared tab style now sits in the tvColor case, and I move it onto the helper, where it describes the code directly.

The back cases collapse into one group. ivBorderBack, ivFilterBack, ivStickerBack and tvTextBack become consecutive labels that just break, with a comment saying that InitSelector has already closed the panel and shown llIcon. I move tvTextBack up into that group rather than keep an empty case down near tvText, and I remove its old case lower in the switch. ivTailorBack keeps its one real action, hiding cropImgView. ivTailorConfirm keeps the confirmClips call and drops the repeated llIcon line. The existing comment above it still holds: the tailor panel is closed by InitSelector, and the crop frame is hidden later in confirmClips' accept, only on success. I rewrite the opening comment of onClickCallback so it no longer claims the back cases repeat state they now leave alone.

Now the edge cases, checked against the new lines. tvCover before and after: rlFilter visible, rvCover visible, rvFilter and rlLighting gone, tvCover 0xFF4F848A, the other two tabs #B9CED1. The only difference is the order of the setVisibility and setTextColor calls. All of them run on the main thread in one click handler, so no frame can show a state in between. tvLighting works the same way: rlLighting visible, the two lists gone, tvLighting highlighted. The seek bar listener does not depend on tab state, so it is unaffected.

tvText still makes txtStickerView visible before it opens the text panel, so a sticker layer that a crop hid comes back exactly as before. tvColor still ends with rlColor visible, rlContent gone and tvColor highlighted. The only visible change is in tvTextContent, which now also sets tvTextContent to #4F848A and tvColor to #B9CED1. That is the fix the task asks for.

Cases that are not tab or back buttons are left as they are: tvBorder, tvPicEditConfirm, tvSticker and tvTailor. They sit between the two regions I touch and stay unchanged. InitSelector keeps its behaviour, and the helpers go right after it, since it is the method they complement.

One point needs care. A switch on R.id values needs those ids to be compile-time constants. The existing switch already relies on that, and merging labels into a fall-through group does not change the requirement. The id set is the same as before, and each id still appears exactly once, so the compiler sees no duplicate labels. I only move tvTextBack's label to a new position.

The static fields that other screens set before starting this activity, sPicPath and hasSticker, are untouched. The test-facing fields mFilterBitmap, mFilterAdapter, afterTailor and mCurrentBitmap are not touched either. The filter and crop flows that existing tests drive through those fields go through onItemClickCallback and confirmClips, and neither is affected.

A test should pin down the fixed sequence. After clicking tvColor and then tvTextContent, rlContent should be visible, rlColor gone, tvTextContent's current text colour 0xFF4F848A and tvColor's 0xFFB9CED1. A second case can click tvFilter, tvCover and tvLighting in turn. After each click, exactly one of rvFilter, rvCover and rlLighting should be visible and only the matching tab should carry the active colour. It is also worth checking that each back button leaves llIcon visible with its panel gone, and that ivTailorBack after tvTailor leaves cropImgView gone.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,6 +133,33 @@
         mDataBinding.rlBorder.setVisibility(View.GONE);
         mDataBinding.rlText.setVisibility(View.GONE);
         mDataBinding.CardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换滤镜面板的标签（滤镜、形状、亮度）
+     */
+    private void showFilterTab(TextView activeTab) {
+        mDataBinding.rlFilter.setVisibility(View.VISIBLE);
+        setTabState(mDataBinding.tvFilterText, mDataBinding.rvFilter, activeTab);
+        setTabState(mDataBinding.tvCover, mDataBinding.rvCover, activeTab);
+        setTabState(mDataBinding.tvLighting, mDataBinding.rlLighting, activeTab);
+    }
+
+    /**
+     * 切换文字面板的标签（内容、颜色）
+     */
+    private void showTextTab(TextView activeTab) {
+        mDataBinding.rlText.setVisibility(View.VISIBLE);
+        setTabState(mDataBinding.tvTextContent, mDataBinding.rlContent, activeTab);
+        setTabState(mDataBinding.tvColor, mDataBinding.rlColor, activeTab);
+    }
+
+    private void setTabState(TextView tab, View content, TextView activeTab) {
+        // The text and filter panels share a tab style: the active tab is #4F848A and the
+        // inactive tabs are #B9CED1. Only the active tab's content is shown.
+        boolean active = tab == activeTab;
+        tab.setTextColor(Color.parseColor(active ? "#4F848A" : "#B9CED1"));
+        content.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -536,77 +564,45 @@
 
     @Override
     public void onClickCallback(View view) {
-        // InitSelector has already closed every panel and shown llIcon, so the back cases below
-        // mostly repeat that state.
+        // InitSelector closes every panel and shows llIcon, so each case below only opens what
+        // it needs.
         InitSelector();
         switch (view.getId()) {
+            // The panel is already closed and llIcon shown, so these back buttons need nothing
+            // more.
             case R.id.ivBorderBack:
-                mDataBinding.rlBorder.setVisibility(View.GONE);
-                mDataBinding.llIcon.setVisibility(View.VISIBLE);
-                break;
             case R.id.ivFilterBack:
-                mDataBinding.rlFilter.setVisibility(View.GONE);
-                mDataBinding.llIcon.setVisibility(View.VISIBLE);
-                break;
             case R.id.ivStickerBack:
-                mDataBinding.rlSticker.setVisibility(View.GONE);
-                mDataBinding.llIcon.setVisibility(View.VISIBLE);
+            case R.id.tvTextBack:
                 break;
             case R.id.ivTailorBack:
-                mDataBinding.rlTailor.setVisibility(View.GONE);
                 mDataBinding.cropImgView.setVisibility(View.GONE);
-                mDataBinding.llIcon.setVisibility(View.VISIBLE);
                 break;
             // The crop runs asynchronously, and the tailor panel is already closed by
             // InitSelector. The crop frame is hidden later, in confirmClips' accept, and only on
             // success.
             case R.id.ivTailorConfirm:
                 confirmClips();
-                mDataBinding.llIcon.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvBorder:
                 mDataBinding.rlBorder.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvColor:
-                mDataBinding.rlText.setVisibility(View.VISIBLE);
-                // The text and filter panels share a tab style: the active tab is #4F848A and the
-                // inactive tabs are #B9CED1.
-                mDataBinding.tvColor.setTextColor(Color.parseColor("#4F848A"));
-                mDataBinding.tvTextContent.setTextColor(Color.parseColor("#B9CED1"));
-                mDataBinding.rlColor.setVisibility(View.VISIBLE);
-                mDataBinding.rlContent.setVisibility(View.GONE);
+                showTextTab(mDataBinding.tvColor);
                 break;
             case R.id.tvCover:
                 // The shape list opens inside the filter panel, with the filter list and the
                 // brightness controls hidden.
-                mDataBinding.rlFilter.setVisibility(View.VISIBLE);
-                mDataBinding.tvFilterText.setTextColor(Color.parseColor("#B9CED1"));
-                mDataBinding.tvCover.setTextColor(Color.parseColor("#ff4f848a"));
-                mDataBinding.tvLighting.setTextColor(Color.parseColor("#B9CED1"));
-                mDataBinding.rvFilter.setVisibility(View.GONE);
-                mDataBinding.rlLighting.setVisibility(View.GONE);
-                mDataBinding.rvCover.setVisibility(View.VISIBLE);
+                showFilterTab(mDataBinding.tvCover);
                 break;
             case R.id.tvFilter:
             // The toolbar Filter button and the Filter tab inside the panel both open the filter
             // list.
             case R.id.tvFilterText:
-                mDataBinding.rlFilter.setVisibility(View.VISIBLE);
-                mDataBinding.rvFilter.setVisibility(View.VISIBLE);
-                mDataBinding.rvCover.setVisibility(View.GONE);
-                mDataBinding.rlLighting.setVisibility(View.GONE);
-                mDataBinding.tvFilterText.setTextColor(Color.parseColor("#ff4f848a"));
-                mDataBinding.tvCover.setTextColor(Color.parseColor("#B9CED1"));
-                mDataBinding.tvLighting.setTextColor(Color.parseColor("#B9CED1"));
+                showFilterTab(mDataBinding.tvFilterText);
                 break;
             case R.id.tvLighting:
-                mDataBinding.rlFilter.setVisibility(View.VISIBLE);
-                mDataBinding.tvFilterText.setTextColor(Color.parseColor("#B9CED1"));
-                mDataBinding.tvCover.setTextColor(Color.parseColor("#B9CED1"));
-                mDataBinding.tvLighting.setTextColor(Color.parseColor("#ff4f848a"));
-                mDataBinding.rvFilter.setVisibility(View.GONE);
-                mDataBinding.rvCover.setVisibility(View.GONE);
-                mDataBinding.rlLighting.setVisibility(View.VISIBLE);
+                showFilterTab(mDataBinding.tvLighting);
                 break;
             case R.id.tvPicEditConfirm:
                 saveEditPic();
@@ -630,20 +626,10 @@
                 // Clicking the button also makes txtStickerView visible again after a crop has
                 // hidden it.
                 mDataBinding.txtStickerView.setVisibility(View.VISIBLE);
-                mDataBinding.rlText.setVisibility(View.VISIBLE);
-                mDataBinding.rlColor.setVisibility(View.GONE);
-                mDataBinding.rlContent.setVisibility(View.VISIBLE);
-                mDataBinding.tvColor.setTextColor(Color.parseColor("#B9CED1"));
-                mDataBinding.tvTextContent.setTextColor(Color.parseColor("#4F848A"));
-                break;
-            case R.id.tvTextBack:
-                mDataBinding.rlText.setVisibility(View.GONE);
-                mDataBinding.llIcon.setVisibility(View.VISIBLE);
+                showTextTab(mDataBinding.tvTextContent);
                 break;
             case R.id.tvTextContent:
-                mDataBinding.rlText.setVisibility(View.VISIBLE);
-                mDataBinding.rlColor.setVisibility(View.GONE);
-                mDataBinding.rlContent.setVisibility(View.VISIBLE);
+                showTextTab(mDataBinding.tvTextContent);
                 break;
         }
     }
